Two permission requests can overlap, for example one for contacts and one for location. Today only the most recent caller gets an answer. The earlier callback is replaced and never called, and the invisible activity that asked for it can stay open after the user has answered.

Each call to requestPermissions should be independent: its own permissions are put to the user, and its own callback receives the result for exactly those permissions. The helper activity should always close once its request is answered. A request abandoned without an answer should not be kept in memory. Existing callers must work unchanged.

The companion object holds one callback, one pendingPermissions array and one requestCode, and all requests share them. Each call to requestPermissions overwrites the first two and increments the third, so the state only ever describes the latest request. An activity instance has no idea which call started it; it takes whatever is in the shared fields when onCreate runs. That is safe only while requests never overlap. Both contact and location managers call this helper, so an overlap is quite possible.

Take a contacts request followed by a location request. If the first activity has already asked, its code is 1, and the second call raises requestCode to 2 and replaces callback. When the contacts answer arrives with code 1, the comparison with 2 fails and the method returns before finish(), so the first caller hears nothing and its activity stays open. If both calls happen before the first onCreate, the result is different but no better. The first instance then asks for location with code 2, and the second instance finds pendingPermissions null and savedInstanceState null, so it finishes. The contacts permission is never asked for at all.

I want each activity instance to know its own request. I keep the waiting requests in a map, each with its permissions and callback, under a random id that travels in the starting intent. In the example, the first instance looks up its own id, asks for contacts and answers the contacts caller, and the second does the same for location. The order of the two answers no longer matters. The code passed to the system can be a constant, because each instance asks only once. The check for older codes goes away with the shared counter, so every answer reaches finish().

The alternative is a queue served by a single activity. That means tracking whether an activity is currently alive, and if that activity is closed with its task, everything queued behind it is stuck. With separate instances, one abandoned request cannot block another. I also prefer a random id to the existing counter: the counter starts again at zero in a new process, so an activity restored from the old process could match a new request that happens to have the same number.

The id goes into the intent's action and not into an extra. Android ignores extras when it compares intents, and a start with FLAG_ACTIVITY_NEW_TASK may only bring forward a task whose root has an equal intent. From a context that is not an activity, the second request could then fail to get an instance. Distinct actions avoid that. The launch mode in the manifest still has to be checked, because a single-instance mode would defeat separate activities; it is probably the default.

Recreation has to keep working. After a rotation, savedInstanceState is not null and the map entry still exists, so the new instance asks nothing and waits for the answer to the earlier dialog. After a process restart the map is empty, the lookup returns null and the instance finishes. A map also keeps entries that a single field would simply have overwritten, so onDestroy removes the entry when isFinishing is true. This covers an activity closed without an answer. Its callback is dropped and not called with invented denials, since its caller has probably gone too. A rotation leaves isFinishing false, so its entry stays.

finish() still runs before the callback, and the entry is removed first, so a callback can safely start another request. The map of granted flags is built as before, including the empty map for a cancelled request. The signature of requestPermissions does not change. A test should start two requests, answer them in either order, and check that each callback runs once with only its own permissions and that both activities finish. It should also cover recreation with a request waiting, and closing without an answer.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.util.UUID
 
 /**
  * Asks the system for permissions on behalf of a caller that is not an activity of its own and
@@ -15,31 +16,38 @@
 class PermissionActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val permissions = pendingPermissions
-        if (permissions == null) {
-            // A recreated instance waits for the answer to its predecessor's request, unless the
-            // process was restarted and nothing waits for that answer any more.
-            if (savedInstanceState == null || callback == null) finish()
-        } else {
-            pendingPermissions = null
-            requestPermissions(permissions, requestCode)
+        val request = requests[intent.action]
+        if (request == null) {
+            // The process was restarted and nothing waits for the answer any more.
+            finish()
+        } else if (savedInstanceState == null) {
+            // A recreated instance does not ask again, it waits for the answer to its
+            // predecessor's request.
+            requestPermissions(request.permissions, REQUEST_CODE)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Answers to an earlier request carry an older code and are ignored.
-        if (requestCode != PermissionActivity.requestCode) return
         finish()
-        val callback = PermissionActivity.callback
-        PermissionActivity.callback = null
+        val callback = requests.remove(intent.action)?.callback
         callback?.invoke(permissions.indices.associate { permissions[it] to (grantResults.getOrNull(it) == PackageManager.PERMISSION_GRANTED) })
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Closed for good, possibly without an answer: do not hold on to the caller.
+        if (isFinishing) requests.remove(intent.action)
+    }
+
+    private class Request(val permissions: Array<String>, val callback: (Map<String, Boolean>) -> Unit)
+
     companion object {
-        private var callback: ((Map<String, Boolean>) -> Unit)? = null
-        private var pendingPermissions: Array<String>? = null
-        private var requestCode = 0
+        // Every instance asks only once, so the code does not have to tell requests apart.
+        private const val REQUEST_CODE = 1
+
+        // The requests waiting for an answer, by the action of the intent that started their activity.
+        private val requests = mutableMapOf<String, Request>()
 
         fun hasPermission(context: Context, permission: String): Boolean =
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -48,10 +56,12 @@
             ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
         fun requestPermissions(context: Context, permissions: Array<String>, callback: (Map<String, Boolean>) -> Unit) {
-            PermissionActivity.callback = callback
-            pendingPermissions = permissions
-            requestCode++
+            val id = UUID.randomUUID().toString()
+            requests[id] = Request(permissions, callback)
             val intent = Intent(context, PermissionActivity::class.java)
+            // Intents that differ only in their extras count as equal, and an equal one may just
+            // bring an existing task forward, so the id is the action.
+            intent.action = id
             // A context that is not an activity has no task to start into, so NEW_TASK is required.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
